On the withdrawal instructions screen, tapping the "already installed" link when the app is not on the phone does nothing at all. Someone who taps it by mistake, or who has since uninstalled the app, gets no explanation and may think the screen is broken. In that case the link should say that the app is not installed and offer to download it, in the same way as the download button, or let the user back out. When the app is installed, the link should open it directly as today, and the download button should behave as it does now.

The two controls on this screen treat a missing app differently. The listener on ivInvitationDownloadApp checks IntentLauncher.isAppInstalled, then calls either openWelcomeActivity or requestStoragePermission. The listener on tvInvitationOpenApp makes the same check but has no else branch, and its comment says outright that the link does nothing when the app is not installed. From the user's side this is a dead control: the link takes the tap and nothing on the screen changes.

The simplest remedy is to give the link the same listener as the button. I decide against that, because the two taps express different intentions. Someone who presses the download button has asked for a download, so a permission request makes sense to them. Someone who taps the link believes the app is already there, and a storage-permission request would appear without any reason. A short dialog that states the problem and offers the download closes that gap. A toast would explain the situation too, but it would leave the user to find the other control.

If the user accepts the dialog, the outcome should be the same as pressing the button, so I move the button's branch into openOrDownloadApp and call it from both places. This also covers a small timing case. The user can leave the dialog open, install the app some other way and come back. Because openOrDownloadApp checks the installed state again, accepting then opens the app instead of asking for permission for a needless download. The permission request still goes through the same IntentLauncher call with the same activity, so its answer arrives in onRequestPermissionsResult as it does for the button, and that method needs no change.

Take a phone without the app. Under the present lines isAppInstalled returns false, the if body in the link's listener is skipped, and the tap ends there. Under the new lines the same tap reaches showDownloadPrompt, which shows a message that the app is not installed, with one button to download now and one to cancel. Choosing download leads to requestStoragePermission, while cancel only closes the dialog. With the app installed, isAppInstalled returns true and both versions call openWelcomeActivity straight away, with no dialog in between.

A dialog brings a lifetime that the screen has not had to manage so far. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates it, Android logs a leaked window. I therefore keep the dialog in a downloadPrompt field and dismiss it in onDestroy before calling the superclass. The prompt is not restored after recreation. That is acceptable, since it holds no input and another tap on the link brings it back.

The same field guards against two quick taps. Both clicks can be delivered before the first dialog window takes over the touch input, which would stack two identical prompts. showDownloadPrompt returns early while downloadPrompt is still showing. After a cancel, isShowing is false, so the next tap builds a new dialog as expected.

I use android.app.AlertDialog because it comes with the platform and does not depend on which theme the activity uses, whereas the support library version requires an AppCompat theme. The texts are written inline in Chinese, since this class already sets its title that way. The class comment mentions the storage-permission request only in connection with the download button, so it has to cover the link's prompt as well.

A test should pin down four cases. With the app missing, a tap on the link shows the dialog and requests no permission yet. Accepting the dialog makes the same request as the download button, and cancelling makes none. With the app installed, the link opens it and shows no dialog. Finally, destroying the activity while the prompt is up should leave the prompt dismissed. An existing test calls onRequestPermissionsResult directly on the activity, and it should be unaffected because that method keeps its signature and body.

@@ -1,11 +1,13 @@
 /*
  * Explains how to withdraw gift money in another app and shows the balance from the XitieBean
  * passed as the "xitie" intent extra. initView reads that bean first, then fills the title, hints
- * and balance, then wires the buttons. The download button can fall back to a storage-permission
- * request, and onRequestPermissionsResult forwards that result to IntentLauncher.
+ * and balance, then wires the buttons. The download button, and the prompt that the "open" link
+ * shows when the app is missing, can fall back to a storage-permission request, and
+ * onRequestPermissionsResult forwards that result to IntentLauncher.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import app.util.IntentLauncher
 import com.belmeno.R
@@ -19,6 +21,8 @@
 class InvitationWithdrawActivity : BaseActivity() {
     private var lexiwedPackageName = "com.belmeno"
     private var xitieBean: XitieBean? = null
+    // Kept so that it can be dismissed together with the activity.
+    private var downloadPrompt: AlertDialog? = null
 
     override fun initView() {
         // Must run before initHintsAndBalance, which reads xitieBean.
@@ -33,6 +37,12 @@
 
     override fun initLayout(): Int {
         return R.layout.gift_get_cash_withdraw
+    }
+
+    override fun onDestroy() {
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
+        super.onDestroy()
     }
 
 
@@ -64,24 +74,38 @@
     }
 
     private fun initAppButtons() {
-        ivInvitationDownloadApp.setOnClickListener {
-            // When the app is installed this opens it; otherwise it asks for storage permission,
-            // and the answer arrives in onRequestPermissionsResult.
-            if (IntentLauncher.isAppInstalled(this@InvitationWithdrawActivity)) {
-                IntentLauncher.openWelcomeActivity(this@InvitationWithdrawActivity)
+        ivInvitationDownloadApp.setOnClickListener { openOrDownloadApp() }
+        tvInvitationOpenApp.setOnClickListener {
+            // Unlike the download button, this link explains that the app is missing before it
+            // offers the download.
+            if (IntentLauncher.isAppInstalled(this)) {
+                IntentLauncher.openWelcomeActivity(this)
             } else {
-                IntentLauncher.requestStoragePermission(this@InvitationWithdrawActivity)
+                showDownloadPrompt()
             }
         }
-        tvInvitationOpenApp.setOnClickListener(
-                {
-                    // Unlike the download button, this link does nothing when the app is not
-                    // installed.
-                    if (IntentLauncher.isAppInstalled(this@InvitationWithdrawActivity)) {
-                        IntentLauncher.openWelcomeActivity(this@InvitationWithdrawActivity)
-                    }
-                }
-        )
+    }
+
+    private fun openOrDownloadApp() {
+        // When the app is installed this opens it; otherwise it asks for storage permission,
+        // and the answer arrives in onRequestPermissionsResult.
+        if (IntentLauncher.isAppInstalled(this)) {
+            IntentLauncher.openWelcomeActivity(this)
+        } else {
+            IntentLauncher.requestStoragePermission(this)
+        }
+    }
+
+    private fun showDownloadPrompt() {
+        // Two quick taps on the link must not stack two dialogs.
+        if (downloadPrompt?.isShowing == true) {
+            return
+        }
+        downloadPrompt = AlertDialog.Builder(this)
+                .setMessage("您还未安装该APP，是否立即下载？")
+                .setPositiveButton("立即下载") { _, _ -> openOrDownloadApp() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
